Instances that are already at hand have only one way into this factory: the static newInstance call. That call builds a single TaskRunner. It does not give code that expects a Factory of TaskRunner a factory to hold. Anyone who wants such a factory over fixed instances has to write four providers by hand and pass them to create.

Add a supported way to get a factory from the four instances directly. Each get call on it should build a new TaskRunner from those same instances, without any checks. Existing uses of create, get and newInstance must behave exactly as they do now.

Today the factory offers two entry points. The first is the constructor, or create. It keeps four javax.inject Provider objects, and each get call asks every one of them for a value and passes the four values to newInstance. The second is newInstance itself, a static method that takes the four dependencies as plain instances and calls the TaskRunner constructor once. The header comment says newInstance can be used when the dependencies are already at hand. That is true, but it gives a TaskRunner and not a Factory, so it does not help code that wants a factory it can call get on repeatedly.

This gap is real in practice. Code in the program already builds factories with create by wrapping ready instances in small helper providers (a printing helper in the example, a recording one in the test). Those wrappers exist to feed create from values the caller already holds. Other callers that only want a factory over fixed instances, without printing or recording anything, have to write the same kind of wrapper themselves each time. The need follows directly from this class's job as the bridge between the injection framework's Factory contract and the TaskRunner constructor.

I plan to add a public static method named of. It takes the same four parameters as newInstance, in the same order and with the same types. It returns an ExecutorTaskFactory by wrapping each instance in a provider that always returns it and then calling create. A private generic helper named held builds those providers. I write it as an anonymous Provider subclass with a final parameter rather than a lambda. Nothing in these lines shows which language level the project targets, and the anonymous class compiles either way.

I considered two other shapes. The first is a second constructor that takes instances. That would put two constructors with four parameters each next to each other and make the public surface more confusing. Routing through create keeps a single place where a factory object is made. The second is a factory that stores the instances in extra fields and bypasses the providers in get. That would mean two code paths inside get, one of which would skip the left-to-right provider order that the comment in get describes. Wrapping the instances in providers keeps get unchanged, so every factory goes through the same newInstance call.

Now some concrete values. Say a caller holds an executor e, a config c, a scheduler s and a listener l. Today, ExecutorTaskFactory.newInstance(e, c, s, l) returns one TaskRunner built from e, c, s and l. Getting a factory needs four hand-written providers passed to create. With the new method, ExecutorTaskFactory.of(e, c, s, l) returns a factory. Calling get on it twice gives two separate TaskRunner objects, because newInstance calls new TaskRunner each time, and each of them receives exactly e, c, s and l. In contrast to a provider-backed factory, nothing is re-resolved between calls. The same four references are reused.

Edge cases. newInstance makes no checks, as its own comment says, and the new method follows that rule. If a caller passes null for the listener, the factory still builds, and every get call hands null to the TaskRunner constructor, just as a direct newInstance call with null would. I am not adding a null guard here. Such a guard would make of behave differently from newInstance, and whether TaskRunner accepts a null is probably that constructor's decision, not this class's. The held providers never throw. So for a factory made by of, the remark in get about a failing provider stopping the later ones cannot apply, and only the TaskRunner constructor itself could fail.

Several comments need updating to stay true. The file header describes only the constructor, create and newInstance, so it gets a sentence about of and what its get calls do. The comment on the provider fields explains that providers are kept so that dependencies are resolved on each call. For a factory made by of, that resolution always yields the same instances, and the comment should say so. The comment inside get about a provider throwing gains a note that the fixed providers from of never do. The newInstance javadoc gets a pointer to of for callers who need a Factory rather than one TaskRunner.

Compatibility. The constructor, create, get and newInstance keep their signatures and bodies. The existing uses of create followed by two get calls, and the direct newInstance call, compile and behave as before. The only additions are a public static method and a private helper. No new import is needed, because Provider, Executor, WorkerConfig, TaskScheduler and TaskListener are already imported or live in this package.

A test should pin down four things. First, two get calls on a factory from of return distinct TaskRunner objects. Second, each of those objects was built from the very instances passed to of, which the existing assertBuiltFromHeld style of check can probably confirm. Third, a factory from of passes the instances in the same positions as newInstance, so the executor never ends up in another slot. Fourth, a null argument is carried through to the TaskRunner constructor rather than rejected at the point of calling of.

The change stays in this one class and serves one purpose: letting instances already at hand be used through the Factory contract. It reuses create and newInstance instead of copying their work, so any later change to how a TaskRunner is built still happens in one place.

@@ -3,7 +3,9 @@
  * The constructor, or the static create method, only keeps the providers. Each get call asks every
  * provider for one value and hands the four values to newInstance, which calls the TaskRunner
  * constructor. newInstance can also be called directly when the dependencies are already at hand,
- * without any providers.
+ * without any providers. When such instances should still be handed out through a Factory, the
+ * static of method wraps each of them in a provider that always returns it, so every get call
+ * builds a new TaskRunner from the same four instances.
  */
 package app.executor;
 
@@ -19,7 +21,8 @@
 
     /**
      * Providers are kept instead of their values so that each get call resolves the dependencies
-     * at the time of that call, not at construction.
+     * at the time of that call, not at construction. For a factory made by of, the providers are
+     * fixed and return the instances given to of on every call.
      */
     private final Provider<Executor>     executorProvider;
     private final Provider<WorkerConfig> workerConfigProvider;
@@ -45,7 +48,8 @@
     public TaskRunner get () {
         // Java evaluates the arguments left to right, so the providers are called in the order
         // executor, worker config, scheduler, listener. If one throws, the later ones are not
-        // called and no TaskRunner is built.
+        // called and no TaskRunner is built. The fixed providers of a factory made by of only
+        // return their instance and never throw.
         return newInstance(executorProvider.get(),
                 workerConfigProvider.get(),
                 schedulerProvider.get(),
@@ -70,11 +74,32 @@
     }
 
     /**
+     * Builds a factory from instances that are already at hand. Each get call on it builds a new
+     * TaskRunner, but passes it the same four instances every time. Nothing is checked here, as in
+     * newInstance.
+     *
+     * @param executor {@link Executor} instance.
+     * @param workerConfig {@link WorkerConfig} instance.
+     * @param taskScheduler {@link TaskScheduler} instance.
+     * @param taskListener {@link TaskListener} instance.
+     * @return - ExecutorTaskFactory instance.
+     */
+
+    public static ExecutorTaskFactory of (Executor executor,
+                                          WorkerConfig workerConfig,
+                                          TaskScheduler taskScheduler,
+                                          TaskListener taskListener) {
+
+        return create(held(executor), held(workerConfig), held(taskScheduler), held(taskListener));
+    }
+
+    /**
      * @param executor {@link Executor} instance.
      * @param workerConfig {@link WorkerConfig} instance.
      * @param taskScheduler {@link TaskScheduler} instance.
      * @param taskListener {@link TaskListener} instance.
      * @return - TaskRunner instance.
+     * @see #of(Executor, WorkerConfig, TaskScheduler, TaskListener) for a Factory over the same instances.
      */
 
     public static TaskRunner newInstance (Executor executor,
@@ -86,4 +111,16 @@
         return new TaskRunner(executor, workerConfig, taskScheduler, taskListener);
     }
 
+    /**
+     * Wraps one instance in a provider that returns it on every call and never fails.
+     */
+    private static <T> Provider<T> held (final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get () {
+                return value;
+            }
+        };
+    }
+
 }
